Attachments and profile pictures are recognised by file extension, but the check is case-sensitive and uneven. "photo.JPG" counts as an image while "photo.Png", "photo.GIF" or "photo.Jpeg" do not. For videos only lower-case "mov", "mp4" and "3gp" are accepted, so "clip.MP4" or "clip.MOV" is never treated as a video. A name with no dot at all, such as "gif", is wrongly accepted as a file of that type. The video check also logs its messages under the image check's name.

Image and video recognition should follow one consistent, case-insensitive rule that only looks at a real extension.

Today `isImage` and `isVideo` are two near-identical blocks. Each builds an `ArrayList` of allowed extensions on every call. Each treats null, empty, "nessuna" and "nessuno" as "no file". Each takes everything after the last '.' with `name.substring(name.lastIndexOf(".") + 1, name.length())` and asks the list whether it contains that string. Matching is exact, so case decides the result. The image list holds "jpg", "JPG", "JPEG", "png", "jpeg" and "gif". That is a partial set of upper-case forms which happens to cover "JPG" and "JPEG" and nothing else. The video list has only the three lower-case forms.

The effect is easy to trace. `isImage("Foto.PNG")` takes "PNG" as the extension. It is not in the list, so the call logs "IsImage: Foto.PNG" and returns false. `isVideo("clip.MP4")` takes "MP4", misses, and returns false after logging "IsImage: clip.MP4", which names the wrong method. Camera and gallery apps produce upper-case and mixed-case names often enough for this to matter. These checks drive which rows get a decoded thumbnail in the bitmap loaders. Elsewhere in the program they also drive whether a file is uploaded as an image and whether a parsed attachment is treated as a video.

There is a second flaw in how the extension is found. When the name has no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole name is compared. So `isImage("gif")` and `isVideo("mp4")` both return true even though neither names a file with an extension. The existing comment admits this ("A name without a dot is compared as a whole"). It is an accident of the index arithmetic, not a rule anyone would want.

The try/catch blocks around both bodies guard against exceptions that cannot really happen once null is checked first. The video one also repeats the image one's log texts, "Nullpointer in Utils.isImage" and "Eccezione in Utils.isImage". These blocks are the same in both checks, and `isVideo` carries the image check's log label.

I want a single way to read an extension and a single way to compare it, with both checks built on top. First, a public `getFileExtension` that returns the lower-cased text after the last dot, or "" when there is none. Second, a private `isNoFileName` for the null, empty and placeholder cases. Third, a private `hasExtension` that compares the extension against a fixed array. The allowed extensions become `private static final` arrays held once in lower case: "jpg", "jpeg", "png", "gif" for images and "mov", "mp4", "3gp" for videos. The accepted formats stay exactly the same and only the case handling changes. I am deliberately not adding formats such as webp. The upload path decides whether to send a file as an image based on `isImage`, and I have no reason to believe the server accepts more than it does today.

The obvious alternative suggested by the current code is to add the missing upper-case and mixed-case spellings to each list. That cannot be completed ("Png", "pNg", "Jpeg" and so on), and it keeps the two lists drifting apart. Lower-casing the extension once and holding the lists in lower case solves it for every spelling. I lower-case with `Locale.ROOT`, not the default locale. A device set to Turkish would otherwise turn "GIF" into a dotless-i form that no longer matches "gif". That needs a new import of `java.util.Locale`.

For `getFileExtension`, I first cut the name at the last '/' so that a dot in a directory name cannot be mistaken for an extension. Callers mostly pass bare file names, but some names are probably derived from URLs, and the cut costs nothing. Then I take the last dot of that segment. If there is no dot, or the dot is the final character, the result is "". Otherwise it is the lower-cased remainder. A leading dot, as in ".jpg", still yields "jpg", just as the old substring did, so I do not change that corner. Null returns "" rather than throwing, which lets `hasExtension` stay free of null checks.

`isNoFileName` keeps the current meaning exactly: null, the empty string, or "nessuna"/"nessuno" compared ignoring case. I keep those placeholders in a small array next to the extension arrays. The server's "no file" markers then sit in one place instead of being spelled out twice in long boolean expressions.

The two public checks keep their signatures, since other parts of the program call both with file names taken from JSON and from the upload path. Each now does three things. It returns false for a placeholder, returns true when the extension matches, and otherwise logs and returns false. `isImage` keeps logging "IsImage: " followed by the name for real names that do not match, as before. `isVideo` logs "IsVideo: " in the same situation, which fixes the mislabelled diagnostics. The catch blocks and their log texts go away with the code that could have thrown. Nothing inside the new bodies can raise an exception for any input.

Here is what the new lines give for the examples above. `isImage("Foto.PNG")` extracts "png", finds it in the image array, and returns true. `isVideo("clip.MP4")` extracts "mp4" and returns true. `isImage("a.JPG")` and `isImage("a.jpeg")` stay true. `isImage("gif")` now extracts "" and returns false after logging "IsImage: gif", where it used to return true. `isImage("nessuno")` and `isImage(null)` still return false silently. `isImage("photo.")` stays false, as the old empty extension was not in the list either. `isImage("dir.v2/photo")` stays false, but now because the last segment has no dot rather than because "v2/photo" failed to match.

I am leaving the loaders alone. `loadChatBitmaps` and `loadBitmaps` call `isImage` and then key the cache by the original name, so a mixed-case name is simply decoded now where before it was skipped. The cache key keeps the name as stored, so two rows naming the same file in the same spelling still share one entry. Their comments about first-loaded size and caching by stored name remain true. The comment inside `isImage` that documented the case-sensitive behaviour and the whole-name comparison goes away with the old body, and the new comments describe the new rule.

Callers notice two behaviour changes, and both are requested. Mixed- and upper-case extensions of the supported formats are now recognised. A dotless name that happens to equal an extension is no longer recognised. Return types, the placeholder handling, the set of accepted formats and the "IsImage: " log text are unchanged. `getFileExtension` becomes public because it is a natural companion to `getFileNameFromURL` for code that needs the extension itself, but nothing is forced to use it.

A test should pin the case rule and the edge cases. "a.JPG", "a.Png", "a.GIF", "a.Jpeg" should all be images, and "b.MOV", "b.Mp4", "b.3GP" should all be videos. An image name should not be a video and vice versa. Null, "", "Nessuna" and "NESSUNO" should be false for both. "gif", "mp4" and "photo." should be false. "dir.v2/photo" should be false and "dir.v2/photo.png" true. It should also cover `getFileExtension` directly, checking that "Archive.TAR.GZ" yields "gz" and that null yields "".

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -68,6 +69,13 @@
 	
 
 	public static final int REQUEST_IMAGE_GALLERY = 5;
+	
+	// Supported extensions, in lower case. Names are compared after lower-casing their extension,
+	// so "a.JPG", "a.Png" and "a.jpeg" are all images.
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
+	private static final String[] VIDEO_EXTENSIONS = {"mov", "mp4", "3gp"};
+	// Values stored in a file-name field when there is no file. Compared ignoring case.
+	private static final String[] NO_FILE_NAMES = {"nessuna", "nessuno"};
 	/**
 	 * Heap bytes in use by this process (total minus free). Returns -1 if reading the runtime
 	 * fails.
@@ -176,42 +184,16 @@
 	
 	public static boolean isImage(String name)
 	{
-		boolean result = false;
+		// Null, empty, "nessuna" and "nessuno" all mean no file.
+		if(isNoFileName(name))
+			return false;
 		
-		try
-		{
-		ArrayList<String> allowedExtensions = new ArrayList<String>(2);
-
-		//supported picture type
-		allowedExtensions.add("jpg");
-		allowedExtensions.add("JPG");
-		allowedExtensions.add("JPEG");
-		allowedExtensions.add("png");
-		allowedExtensions.add("jpeg");
-		allowedExtensions.add("gif");
-		
-		// Null, empty, "nessuna" and "nessuno" all mean no file.
-		if(name == null || name.equalsIgnoreCase("nessuna")|| name.equalsIgnoreCase("nessuno") || name.equalsIgnoreCase(""))
-			return result;
-		
-		// A name without a dot is compared as a whole. Matching is case-sensitive against the list
-		// above, so "a.JPG" matches but "a.Png" does not.
-		String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
-		if(allowedExtensions.contains(extension))
+		// Only a real extension counts: a name without a dot, such as "gif", is not an image.
+		// Matching ignores case, so "a.JPG" and "a.Png" both match.
+		if(hasExtension(name, IMAGE_EXTENSIONS))
 			return true;
-		}
-		catch(NullPointerException e)
-		{
-			Log.d(LOG_TAG,"Nullpointer in Utils.isImage");
-			return result;
-		}
-		catch (Exception e)
-		{
-			Log.d(LOG_TAG,"Eccezione in Utils.isImage");
-			return result;
-		}
 		Log.d(LOG_TAG,"IsImage: "+name);
-		return result;
+		return false;
 	}
 	
 	public static void dispatchSelectPictureIntent(Activity a, int requestCode)
@@ -346,34 +328,56 @@
 
 public static boolean isVideo(String name)
 {
-	boolean result = false;
-	
-	try
-	{
-	ArrayList<String> allowedExtensions = new ArrayList<String>(2);
-
-	//supported video type
-	allowedExtensions.add("mov");
-	allowedExtensions.add("mp4");
-	allowedExtensions.add("3gp");
-	
-	if(name == null || name.equalsIgnoreCase("nessuna")|| name.equalsIgnoreCase("nessuno") || name.equalsIgnoreCase(""))
-		return result;
-	
-	String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
-	if(allowedExtensions.contains(extension))
+	// Same rules as isImage: placeholders mean no file and the extension is compared ignoring case.
+	if(isNoFileName(name))
+		return false;
+	
+	if(hasExtension(name, VIDEO_EXTENSIONS))
 		return true;
-	}
-	catch(NullPointerException e)
-	{
-		Log.d(LOG_TAG,"Nullpointer in Utils.isImage");
-	}
-	catch (Exception e)
-	{
-		Log.d(LOG_TAG,"Eccezione in Utils.isImage");
-	}
-	Log.d(LOG_TAG,"IsImage: "+name);
-	return result;
+	Log.d(LOG_TAG,"IsVideo: "+name);
+	return false;
+}
+
+/**
+ * Lower-case text after the last '.' of the last path segment of name, so a dot in a directory
+ * name is ignored. Returns "" for null, for a name without a dot and for a name ending in a dot.
+ */
+public static String getFileExtension(String name)
+{
+	if(name == null)
+		return "";
+	
+	String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+	int dot = lastSegment.lastIndexOf('.');
+	if(dot < 0 || dot == lastSegment.length() - 1)
+		return "";
+	// Locale.ROOT keeps "GIF" -> "gif" independent of the device language.
+	return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+}
+
+private static boolean isNoFileName(String name)
+{
+	if(name == null || name.length() == 0)
+		return true;
+	for(String placeholder : NO_FILE_NAMES)
+	{
+		if(name.equalsIgnoreCase(placeholder))
+			return true;
+	}
+	return false;
+}
+
+private static boolean hasExtension(String name, String[] allowedExtensions)
+{
+	String extension = getFileExtension(name);
+	if(extension.length() == 0)
+		return false;
+	for(String allowed : allowedExtensions)
+	{
+		if(allowed.equals(extension))
+			return true;
+	}
+	return false;
 }
 
 public static int getAppVersion(Context context) {
